The navigation callback (tag 5) pops back to the graph's start destination with saveState set, but it never asks for that saved state to be restored. It also cannot prevent a second copy of the destination being pushed when the user reselects the current tab. As a result, the saved tab state is never used, and repeated taps can stack duplicates. Callers should be able to opt in to single-top launching and state restoration when they build the callback. Existing construction calls must behave exactly as they do today. Asking for these options with any other tag should fail at construction rather than being silently ignored.

Tag 5 receives a NavOptionsBuilder and configures it against the NavHostController held in items. It always sets the enter and exit animations to 0. If function is a NavGraph, it walks that graph's hierarchy looking for the parent of the current back-stack entry's destination. When it finds a match it breaks out and sets no popUpTo. When the hierarchy runs out, it follows the root graph's chain of start destinations to the innermost one and calls popUpTo on its id with inclusive false and saveState true. If the graph is not set, or the start chain is empty, it reports through Logger and returns null.

The gap is that saveState is only half of the bottom-navigation pattern. Saving the state of popped entries is pointless unless the navigation that later returns to that destination sets restoreState. Without launchSingleTop, navigating to the destination already on top pushes another copy of it. Nothing in the builder configuration touches either property, and the lambda gives no way to ask for them, so the saved state is written and then never read back.

I want the caller to choose these options when building the lambda. The tag is fixed at construction, and so are function and items, so a construction-time value fits the class's shape. An invoke-time argument would not fit: invoke receives only the NavOptionsBuilder.

One alternative would be a new tag that duplicates case 5 with the extra settings. The switch already has many near-duplicate branches, and copying the whole hierarchy walk and start-destination search would make that worse. Two flags would also need up to three extra tags. Another alternative is to always set both properties in tag 5. That would silently change navigation for every existing tag 5 user, so I make the options opt-in with zero as the default.

I model the options as a small int bit set with two public constants, LAUNCH_SINGLE_TOP as 1 and RESTORE_STATE as 2. A mask of both is used for validation. An int matches the style of the tag itself, which is also a plain int. It also lets a caller combine both with a bitwise or, without a third constructor or a builder object. The value is stored in a new public final field, launchOptions, next to function and items, so it reads like the other construction-time state.

The existing three-argument constructor has to keep working unchanged. Known users construct DispatchLambda with tags 1, 2 and 8 and three arguments. So the three-argument constructor delegates to a new four-argument one with zero options. The four-argument constructor now holds the super(1) call and the field assignments. Because zero passes every check and applies nothing, those callers get exactly the object they get today.

Validation happens in the four-argument constructor. Any bit outside the two known ones is rejected with IllegalArgumentException, so a stray value such as 4 cannot pass as an option that does nothing. A nonzero value with a tag other than 5 is also rejected, because only tag 5 reads the options. Without that check a caller could believe it had configured an index branch that ignores the value entirely. The file reports runtime navigation problems through Logger and returns null. A wrong argument at construction is a programming error, though, and throwing is the normal response there. It also surfaces at the construction site instead of much later in invoke.

Inside tag 5, the options are applied right after the anim call, before the instanceof NavGraph check. Putting them there means they hold on every path: when function is not a NavGraph, when the hierarchy walk finds a match and breaks, when popUpTo is set, and even on the two Logger branches that return null. Placing them only in the popUpTo branch would be wrong. Reselecting the current tab is exactly the case where the walk matches and no popUpTo is set, and launchSingleTop matters most there. The setters setLaunchSingleTop and setRestoreState are the Java views of the NavOptionsBuilder properties, and that type is already used in this file.

To keep the already long case 5 body from growing further, the flag tests live in a private helper, applyLaunchOptions, beside the tag field. Each bit only ever sets its property to true and never writes false. An unrequested option therefore leaves the builder exactly as it was, which keeps zero a true no-op.

Several comments become false and need mending. The class header describes tag 5 as only configuring a NavOptionsBuilder, so it should mention the optional single-top launch and state restore. The note that a non-NavGraph function gets only the animation settings must now also mention any requested launch options. The comment on the popUpTo call, which says the popped entries' state is saved, is worth tying to the restore option, since that option gives the save its purpose. The comment saying both animations are set to 0 before any branch stays true, because the new call comes after it.

Take DispatchLambda(5, tabGraph, navController) with the hierarchy exhausted and the start chain ending at a home screen. Today the builder ends with animations 0, popUpTo the home screen's id with inclusive false and saveState true, and launchSingleTop and restoreState both false. That stays identical. With DispatchLambda(5, tabGraph, navController, LAUNCH_SINGLE_TOP | RESTORE_STATE), which is options 3, the same popUpTo is set and both properties end up true.

Now take the case where the current destination's parent is the tab graph, so the first pass matches. With options 3, no popUpTo is set, as before, but launchSingleTop is true. Navigating to the tab the user is already on then replaces the top entry instead of stacking a second one.

For construction errors, DispatchLambda(2, lambda, list, 0) behaves exactly like the three-argument form. DispatchLambda(2, lambda, list, LAUNCH_SINGLE_TOP) throws IllegalArgumentException naming tag 2. DispatchLambda(5, graph, controller, 4) throws for unknown options. The unknown-bit check comes first, so a value that is both unknown and used with the wrong tag reports the unknown bits.

A test should pin down several things. A three-argument construction leaves launchOptions at zero, and tag 5 then leaves both builder properties false. Each flag alone sets only its own property. Both flags together set both. The options apply on the matched-hierarchy path where no popUpTo is recorded. Unknown bits and non-5 tags with options throw at construction, while tags 1, 2 and 8 built the existing way still invoke exactly as before.

@@ -3,8 +3,9 @@
  * serves as small callbacks for lazy lists and navigation. Most tags treat the argument as a
  * Number index, read the item at that index from items, and pass it to function. The item goes
  * either alone to a LambdaDispatcher or with its index to a ComposableSingletonLambda type. Tag 5
- * configures a NavOptionsBuilder against a NavHostController, tag 6 attaches a LifecycleOwner, and
- * tag 7 builds a StateEffect.
+ * configures a NavOptionsBuilder against a NavHostController, optionally asking for a single-top
+ * launch and for restoring saved state, tag 6 attaches a LifecycleOwner, and tag 7 builds a
+ * StateEffect.
  */
 package unnamed;
 
@@ -38,12 +39,38 @@
      * MutableState used by tags 5 to 7.
      */
     public final Object items;
+    /**
+     * Extra launch options applied by tag 5, as a combination of LAUNCH_SINGLE_TOP and
+     * RESTORE_STATE. Zero, the default, keeps tag 5 to its animation and popUpTo settings.
+     */
+    public final int launchOptions;
+
+    /** Tag 5 option: do not push a second copy of a destination that is already on top. */
+    public static final int LAUNCH_SINGLE_TOP = 1;
+    /** Tag 5 option: restore the state that an earlier popUpTo with saveState kept. */
+    public static final int RESTORE_STATE = 2;
+    private static final int ALL_LAUNCH_OPTIONS = LAUNCH_SINGLE_TOP | RESTORE_STATE;
 
     public DispatchLambda(int tag, Object function, Object items) {
+        this(tag, function, items, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with launch options for tag 5. Only tag 5 reads
+     * the options, so any other tag must pass zero; unknown bits are rejected as well.
+     */
+    public DispatchLambda(int tag, Object function, Object items, int launchOptions) {
         super(1);
+        if ((launchOptions & ~ALL_LAUNCH_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown launch options: " + launchOptions);
+        }
+        if (launchOptions != 0 && tag != 5) {
+            throw new IllegalArgumentException("Launch options apply only to tag 5, not tag " + tag);
+        }
         this.tag = tag;
         this.function = function;
         this.items = items;
+        this.launchOptions = launchOptions;
     }
 
     @Override
@@ -93,10 +120,13 @@
                 // Both enter and exit animations are set to 0 before any branch, so every path
                 // through this tag keeps that setting.
                 holder.anim(state -> { state.setEnter(0); state.setExit(0); return Unit.INSTANCE; });
+                // Requested launch options are set next to the animations, before any branch, so
+                // they hold whether or not a popUpTo follows, including a reselected current tab.
+                applyLaunchOptions(holder);
                 Object childFunction = this.function;
                 NavDestination homeRoute = null;
-                // If function is not a NavGraph, only the animation settings apply and no popUpTo
-                // is set.
+                // If function is not a NavGraph, only the animation settings and any launch options
+                // apply and no popUpTo is set.
                 if (childFunction instanceof NavGraph) {
                     Iterator<NavDestination> iterator = NavDestination.Companion.getHierarchy(
                             (NavDestination) childFunction
@@ -130,7 +160,8 @@
                                     }
                                     NavDestination startDest = (NavDestination) result;
                                     // Pops back to that destination while keeping it (inclusive
-                                    // false) and saves the state of the popped entries.
+                                    // false) and saves the state of the popped entries, which
+                                    // RESTORE_STATE brings back when a later navigation returns.
                                     holder.popUpTo(startDest.getId(), pop -> { pop.setInclusive(false); pop.setSaveState(true); return Unit.INSTANCE; });
                                     return Unit.INSTANCE;
                                 } else {
@@ -218,6 +249,19 @@
     }
 
     /**
+     * Sets the builder properties asked for by launchOptions. Each option only ever sets its
+     * property to true, so options that were not requested leave the builder as it was.
+     */
+    private void applyLaunchOptions(NavOptionsBuilder holder) {
+        if ((this.launchOptions & LAUNCH_SINGLE_TOP) != 0) {
+            holder.setLaunchSingleTop(true);
+        }
+        if ((this.launchOptions & RESTORE_STATE) != 0) {
+            holder.setRestoreState(true);
+        }
+    }
+
+    /**
      * Read on every invoke to choose the branch; values outside 0 to 12 take the default index
      * branch.
      */
